Only the update case has a ready-made call for invalidating a node from its own aggregate kinds. Code that puts a node into a chain or takes one out has to call invalidateByKinds directly, pass a bare 1 or 2, and do without the unattached-node warning. A mixed-up number moves the layout depth the wrong way with no complaint. Provide matching calls for inserted and removed nodes, give the three phases readable names that callers can use, and make the depth handling easier to follow. Existing calls must keep their signatures, results and warning text.

invalidateByKinds takes a node, a set of kind bits and an int phase, and the phase is a bare number throughout. The header comment explains it, as do some comments inside the method: phase 0 leaves root nodes alone, phase 1 raises depth, phase 2 lowers it and skips scheduling. Inside the method the same three numbers come back as comparisons against 0, 1 and 2, sitting next to kind bits that are also small numbers, one of them with the value 2. A reader has to keep track of which 2 is which.

The gap that matters more is on the calling side. autoInvalidateUpdatedNode is the convenient way in: it warns if the node is not attached, reads aggregateKinds from the node and passes phase 0. Nothing equivalent exists for phases 1 and 2. Whoever needs those has to pick the kinds, remember the number and repeat the attachment check, or more likely leave the check out.

Getting the number wrong is quiet. Take a ModifierNodeImpl with bit 0x100 whose layout node is at depth 1. Passing 2 brings the depth to 0 and schedules nothing. Passing 1 by mistake brings it to 2 and, if the layout node is attached, active and not queued, puts it in the observer list. Both are legal ints, so neither the compiler nor the method objects. Depth is a running count, so one swapped call stays wrong until something else happens to balance it.

I therefore want two new entry points beside the existing one, autoInvalidateInsertedNode and autoInvalidateRemovedNode, and named phases beneath them. The names PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE are my reading of the behaviour. Update follows directly from autoInvalidateUpdatedNode passing 0. Insert and remove are probably right for 1 and 2, since one raises the depth and the other takes it back down, and the second also marks the layout modifier delegate dirty and updates it.

An enum would make a wrong number impossible, and I considered it. But invalidateByKinds is public and takes an int, so switching the parameter type would break anyone who passes 0, 1 or 2 today, and an overload would leave two ways to say the same thing. Public int constants with the same values are compatible with every existing call and still let a caller with a partial set of kinds write a readable phase. I leave the kind bits as numbers. Their meaning is documented beside most of the tests, and naming them is a separate job that would touch every branch.

The three entry points differ only in the phase and in the method name inside the warning, so they share one private method, invalidateAggregateKinds, which takes the node, the phase and the caller's name. The alternative is to copy the attachment check twice more, which invites the copies to drift. The text for updates has to come out exactly as it is now, and it does: the caller name followed by " called on unattached node" gives "autoInvalidateUpdatedNode called on unattached node". The string is only built when the node is unattached, so the normal path does no extra work.

I keep the policy that an unattached node warns and is invalidated anyway. For removal that deserves a remark, because a caller could easily detach the node first and invalidate afterwards. The lookup of the layout node probably depends on the node still being attached, so the removal method gets a short comment asking to be called before the node is detached. Turning the warning into an early return would be a different policy from the one updates have, and I see no ground for treating the phases differently.

The depth branch is the part of the method where the phase logic is hardest to read. It tests for 1, then for 2, then for anything but 2, and it looks up the layout node separately in each of those blocks under the names layoutState2, layoutState3 and layoutState4. The scheduling condition then sits four levels deep. The cause is simply that removal is handled as a branch in the middle, when it is really the case that finishes early.

Moving this into a private updateDepth method that receives the layout node lets removal come first: lower the depth and return. Otherwise insertion raises the depth, and both remaining cases fall through to scheduling. The layout node is looked up once by the caller and passed in. That relies on the lookup giving the same object before and after setDepth, which is probably safe because the node's place in its chain does not change in between, though it is the one assumption worth confirming in review.

Two inputs show that the results match. With phase 1, depth 0 and an attached, active, unqueued layout node, the present lines set the depth to 1, look the node up again, see a nonzero positive depth, add it to the observers, set isScheduled and call z(null). The new lines do the same steps in the same order on the single reference. With phase 2 and depth 1, both versions set the depth to 0 and go no further in this branch.

The awkward cases have to survive the inverted condition as well. The present test requires all four of nonzero depth, not detached, not deactivated and not scheduled; the early return fires if any one of them fails, and the checks keep their order. A negative depth still gets past it: phase 1 from -2 gives -1, the node is not queued, and z(null) still runs. A phase outside the three, say 3, currently leaves the depth alone and still schedules, and it keeps doing so. I do not add validation, because that would be a new exception for a public method.

Two things about the new entry points need saying. The early return for RootNode applies only in phase 0, so an inserted or removed root node goes through the kind checks, just as it does when somebody passes 1 or 2 by hand. And aggregateKinds may carry more bits than a direct caller chooses to pass today, so before any call site moves over, what its remaining bits do in phases 1 and 2 still has to be checked. I leave existing call sites as they are.

A test should pin down the pairing first: inserting and then removing a ModifierNodeImpl with bit 0x100 brings the depth from 0 to 1 and back to 0, with exactly one addition to the observers. A second should cover an already scheduled node, which must not be added again, and a third the negative depth, where z(null) runs without queuing. A last one should call each entry point with an unattached node and compare the warning, including the unchanged text for updates. The header comment also has to change, since it names autoInvalidateUpdatedNode as the only shortcut.

@@ -2,15 +2,20 @@
  * Invalidates a modifier node from a bit set of node kinds and a phase. invalidateByKinds tests
  * each kind bit together with the node's runtime type, then runs the matching work. That work is
  * layout invalidation, depth changes with scheduling on the owner view, redraw, a layout flag, or
- * a focus commit. Phase 0 leaves root nodes untouched, phase 1 raises depth and phase 2 lowers it
- * and skips scheduling. autoInvalidateUpdatedNode applies this in phase 0 with the node's
- * aggregate kinds.
+ * a focus commit. Phase 0 (update) leaves root nodes untouched, phase 1 (insert) raises depth and
+ * phase 2 (remove) lowers it and skips scheduling. The autoInvalidate methods apply one phase each
+ * with the node's aggregate kinds.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class NodeInvalidator {
+    // Phases for invalidateByKinds: the node is updated in place, inserted or removed.
+    public static final int PHASE_UPDATE = 0;
+    public static final int PHASE_INSERT = 1;
+    public static final int PHASE_REMOVE = 2;
+
     /**
      * Built once at class load. The ReadSetHolder instance read beside it is not kept.
      */
@@ -23,7 +28,7 @@
 
     public static final void invalidateByKinds(ModifierNode self, int selfKinds, int phase) {
         // In phase 0, a RootNode returns before any kind bit is checked.
-        if (phase == 0) {
+        if (phase == PHASE_UPDATE) {
             self.getClass();
             if (self instanceof RootNode) {
                 return;
@@ -35,7 +40,7 @@
             LayoutAwareNode layoutAwareNode = (LayoutAwareNode) self;
             LayoutNodeState layoutAware = NodeUtils.getLayoutNode(layoutAwareNode);
             layoutAware.invalidate();
-            if (phase == 2) {
+            if (phase == PHASE_REMOVE) {
                 LayoutModifierNode lmNode = NodeUtils.getDelegate(self, 2);
                 lmNode.dirty = true;
                 lmNode.callback.invoke();
@@ -44,36 +49,14 @@
         }
         // Bit 0x80, the bit hasAutoInvalidateFlag tests, invalidates the layout node in every
         // phase but 2.
-        if ((selfKinds & 0x80) != 0 && (self instanceof LayoutSubNode) && phase != 2) {
+        if ((selfKinds & 0x80) != 0 && (self instanceof LayoutSubNode) && phase != PHASE_REMOVE) {
             LayoutNodeState layoutNode = NodeUtils.getLayoutNode(self);
             layoutNode.invalidate();
         }
         // Bit 0x100 changes depth by phase. From depth 0, phase 1 gives 1 and a later phase 2
         // brings it back to 0.
         if ((selfKinds & 0x100) != 0 && (self instanceof ModifierNodeImpl)) {
-            if (phase == 1) {
-                LayoutNodeState layoutState2 = NodeUtils.getLayoutNode(self);
-                layoutState2.setDepth(layoutState2.depth + 1);
-            } else if (phase == 2) {
-                LayoutNodeState layoutState3 = NodeUtils.getLayoutNode(self);
-                layoutState3.setDepth(layoutState3.depth - 1);
-            }
-            if (phase != 2) {
-                LayoutNodeState layoutState4 = NodeUtils.getLayoutNode(self);
-                // Scheduling needs a nonzero depth and a node that is attached, active and not yet
-                // queued. isScheduled stops the node being added twice. The node is queued only
-                // for a positive depth, yet z(null) still runs for a negative one.
-                if (layoutState4.depth != 0 && !layoutState4.isDetached() && !layoutState4.isDeactivated() && !layoutState4.isScheduled) {
-                    AndroidComposeView ownerView = Preconditions2.getOwnerView(layoutState4);
-                    Segment segment = ownerView.T.segment;
-                    segment.getClass();
-                    if (layoutState4.depth > 0) {
-                        ((ObserverList) segment.observers).add(layoutState4);
-                        layoutState4.isScheduled = true;
-                    }
-                    ownerView.z(null);
-                }
-            }
+            updateDepth(NodeUtils.getLayoutNode(self), phase);
         }
         // Bit 4 asks for a redraw only while the node's chain is attached.
         if ((selfKinds & 4) != 0 && (self instanceof ModifierNodeImpl)) {
@@ -109,17 +92,58 @@
     }
 
     /**
+     * Lowers the depth by one in phase 2 and stops there. Phase 1 raises it by one, and every
+     * phase but 2 then schedules the layout node on its owner view.
+     */
+    private static void updateDepth(LayoutNodeState layoutNode, int phase) {
+        if (phase == PHASE_REMOVE) {
+            layoutNode.setDepth(layoutNode.depth - 1);
+            return;
+        }
+        if (phase == PHASE_INSERT) {
+            layoutNode.setDepth(layoutNode.depth + 1);
+        }
+        // Scheduling needs a nonzero depth and a node that is attached, active and not yet
+        // queued. isScheduled stops the node being added twice. The node is queued only for a
+        // positive depth, yet z(null) still runs for a negative one.
+        if (layoutNode.depth == 0 || layoutNode.isDetached() || layoutNode.isDeactivated() || layoutNode.isScheduled) {
+            return;
+        }
+        AndroidComposeView ownerView = Preconditions2.getOwnerView(layoutNode);
+        Segment segment = ownerView.T.segment;
+        segment.getClass();
+        if (layoutNode.depth > 0) {
+            ((ObserverList) segment.observers).add(layoutNode);
+            layoutNode.isScheduled = true;
+        }
+        ownerView.z(null);
+    }
+
+    /**
      * Tests bit 0x80: 0x82 gives true and 0x02 gives false.
      */
     public static final boolean hasAutoInvalidateFlag(int kindSet) {
         return (kindSet & 0x80) != 0;
     }
 
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        invalidateAggregateKinds(node, PHASE_INSERT, "autoInvalidateInsertedNode");
+    }
+
+    // Call this before the node is detached.
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        invalidateAggregateKinds(node, PHASE_REMOVE, "autoInvalidateRemovedNode");
+    }
+
     public static final void autoInvalidateUpdatedNode(ModifierNode node) {
+        invalidateAggregateKinds(node, PHASE_UPDATE, "autoInvalidateUpdatedNode");
+    }
+
+    private static void invalidateAggregateKinds(ModifierNode node, int phase, String caller) {
         // An unattached node only logs a warning, and invalidation still runs.
         if (!node.isAttached) {
-            Logger2.warn("autoInvalidateUpdatedNode called on unattached node");
+            Logger2.warn(caller + " called on unattached node");
         }
-        invalidateByKinds(node, node.aggregateKinds, 0);
+        invalidateByKinds(node, node.aggregateKinds, phase);
     }
 }
